The reviewed-restaurant list can be narrowed by keyword, region, search text and restaurant ids, but setting any of these while the list is on screen does nothing. The only way to apply them is to ask for a whole new list flow and collect that instead, which leaves the earlier cached one behind. Let a screen change one or more of these filters in a single call and have the list it already collects reload from the start. A call that changes nothing should not reload. Existing ways of setting filters and obtaining the list must keep working.

The four filters of the restaurant list are plain properties. They are read in one place, the pagingSourceFactory lambda, which passes keyword, region, search and restaurantIds to ReviewedByPagingSource when Paging asks for a source. Assigning search later changes the property and nothing else, because the source that is already running holds the values it was constructed with.

A caller that wants a filtered list therefore has to assign the property and call getRestaurantListFlow again. Each such call constructs a Pager and caches its flow in viewModelScope, so every new search adds another cached flow that lives as long as the view model. The caller also has to stop collecting the old flow and start on the new one. AddRestoRecommendationBottomSheet collects this flow, and a picker with a search field is exactly where that becomes awkward.

The obvious small solution is to remember the current ReviewedByPagingSource and call invalidate() on it. I decide against it because of the refresh key. After an invalidation, Paging asks the new source for a key near the current scroll position and starts it there. That is right for the same data, but wrong for a different filter: someone who has scrolled several pages down could land in the middle of the new results, or past their end. Whether this happens depends on getRefreshKey in ReviewedByPagingSource, and I don't want the feature to rest on that.

A fresh Pager has no previous position, so it always starts from its initial key. I therefore keep a small counter, restaurantReloads, and let getRestaurantListFlow apply flatMapLatest to it, building a new pager for every value. The cachedIn call moves outside flatMapLatest, so one returned flow has one cache however often the filter changes, and flatMapLatest cancels the previous pager. Pager construction moves into a private function, newRestaurantPagerFlow, with its configuration and source arguments as they are.

The entry point is filterRestaurants. Its parameters default to the current property values, so a caller can pass only search and leave region as it is. It writes the properties rather than keeping a second set of filters, and the factory still reads those properties when it builds a source. Code that assigns search directly before collecting gets what it gets today, and a direct assignment made before a filterRestaurants call is picked up by the same reload.

To skip needless reloads, I have to compare with what the list was actually loaded with, not with the properties. If a caller has already assigned search = "soto" directly and then calls filterRestaurants(search = "soto"), comparing with the property would find no difference and leave the old list in place. So the factory records the filters of each source it builds in loadedRestaurantFilter, and filterRestaurants compares against that. The record holds a copy of restaurantIds, because a caller could pass a mutable list and change it in place, which would otherwise make the old and new filters look equal.

Take a list that starts with all filters empty. Under the present lines the source is built with keyword "", region "", search "" and no ids, and assigning search = "soto" leaves that source running with "". With the new code, filterRestaurants(search = "soto") finds a filter that differs from the recorded one, restaurantReloads goes from 0 to 1, and a new source is built with search "soto" and the other three unchanged. Repeating the call finds equal filters, so the counter stays at 1 and nothing reloads.

Calling filterRestaurants before any list exists is harmless: loadedRestaurantFilter is null, so the counter rises, and the first collection builds its only source from the properties. If a filter is changed and changed back before the rebuild runs, the factory reads the properties at that moment, so the list still matches the last call. The factory probably runs on the main thread through viewModelScope, as does a call from a screen, so I add no locking. A reload reaches every flow returned so far; an earlier one that nobody presents any more should load no pages.

Two things about the callers still have to be checked. The bottom sheet uses collect rather than collectLatest, so I need to confirm that its handler returns once the previous PagingData is replaced. Reloaded rows are probably new Restaurant2 objects without their ticks, which already applies to a second getRestaurantListFlow call, so I leave selection alone.

A test should use a fake api and collect one flow throughout. It should pin down that changing search produces a second source from the first page with the other filters kept, that repeating the call makes no further request, and that a direct assignment followed by filterRestaurants with the same value does reload. One more case should assign the properties and then call getRestaurantListFlow, to protect the existing usage. flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, which I limit to the one function that uses it.

@@ -39,12 +39,14 @@
 import com.brilario.model.user_recommended.UserRecommendedItem
 import com.skydoves.sandwich.ApiResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -96,12 +98,30 @@
      */
     var permalink = ""
     /**
-     * Like keyword and region, this is read only when getRestaurantListFlow builds a new paging
-     * source.
+     * Like keyword and region, this reaches the restaurant list only when a new paging source is
+     * built. Use filterRestaurants to change it and reload a list that is already shown.
      */
     var search = ""
     var keyword = ""
     var region = ""
+
+    private data class RestaurantFilter(
+        val keyword: String,
+        val region: String,
+        val search: String,
+        val restaurantIds: List<Int>
+    )
+
+    /**
+     * The filters the newest restaurant paging source was built with, null before the first one.
+     */
+    private var loadedRestaurantFilter: RestaurantFilter? = null
+
+    /**
+     * Raised by filterRestaurants; each new value makes getRestaurantListFlow's flow start over
+     * with a new pager.
+     */
+    private val restaurantReloads = MutableStateFlow(0)
 
     val indexResponse = MutableLiveData<UserRecommendedIndexResponse>()
     /**
@@ -372,8 +392,38 @@
         ).flow.cachedIn(viewModelScope)
     }
 
+    // Copies restaurantIds, so a list changed in place by its owner still counts as a change.
+    private fun currentRestaurantFilter() =
+        RestaurantFilter(keyword, region, search, restaurantIds.toList())
+
+    /**
+     * Changes the given restaurant filters, keeps the others, and reloads the list from its first
+     * page. Nothing is reloaded when the list was already loaded with these filters.
+     */
+    fun filterRestaurants(
+        search: String = this.search,
+        keyword: String = this.keyword,
+        region: String = this.region,
+        restaurantIds: List<Int> = this.restaurantIds
+    ) {
+        this.search = search
+        this.keyword = keyword
+        this.region = region
+        this.restaurantIds = restaurantIds
+        if (currentRestaurantFilter() == loadedRestaurantFilter) return
+        restaurantReloads.value += 1
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getRestaurantListFlow(): Flow<PagingData<Restaurant2>> {
+        // A new pager, unlike an invalidated source, never resumes at the old scroll position.
+        return restaurantReloads
+            .flatMapLatest { newRestaurantPagerFlow() }
+            .cachedIn(viewModelScope)
+    }
+
     @OptIn(ExperimentalPagingApi::class)
-    fun getRestaurantListFlow(): Flow<PagingData<Restaurant2>> {
+    private fun newRestaurantPagerFlow(): Flow<PagingData<Restaurant2>> {
         // Each new source captures the current keyword, region, search and restaurantIds; changing
         // them takes effect only after the source is invalidated or a new pager is built.
         return Pager(
@@ -383,9 +433,10 @@
                 initialLoadSize = 10
             ),
             pagingSourceFactory = {
+                loadedRestaurantFilter = currentRestaurantFilter()
                 ReviewedByPagingSource(keyword, region, search, api, restaurantIds)
             }
-        ).flow.cachedIn(viewModelScope)
+        ).flow
     }
 
     fun sortRecommendation(permalinkList: List<String>, onResult: (String) -> Unit){
